Code that holds two InsetsCompat objects, the earlier insets and the new ones, can only ask whether they are equal. It cannot learn which value moved, so a change in the round flag looks the same as a change in the system window insets. Differences in the gesture or waterfall insets alone do not show at all. Let callers find out which inset values differ from an earlier object, limited to the values they care about, with everything they ask about counting as changed when there is no earlier object. Results of equals and hashCode must stay as they are.

Today the only comparison this class offers is equals. Its condition chains five checks with &&: consumed, round, system window insets, tappable insets and display cutout. All five knowledgeable answers collapse into one boolean, so a caller that gets false knows something moved and nothing more. To find out what, it has to repeat the same getter comparisons itself, and it has to know which getters matter. For a type whose job is to describe several independent insets, that is a gap worth closing here rather than in each caller.

There is a second gap beside the first. The five values leave out the system gesture insets, the mandatory gesture insets and the waterfall insets. By default the gesture getter returns getSystemWindowInsets(), so a change usually leaks through that route. Once a subclass overrides the gesture getter with a value of its own, two objects can be equal while their gesture insets differ. Widening equality would fix that at the price of changing what equal means, which I do not want, so the new query has to cover these values separately.

I settle on one method, getChangedParts, that takes the previous insets and a set of parts and returns the subset that differs. Each part is a single bit, from PART_CONSUMED at 1 up to PART_WATERFALL at 128, so an int carries the answer and callers test it with &. This suits the class, since getInsets already takes an int typeMask. The two kinds of mask are not interchangeable, though, and the comment on the constants has to say so plainly, because the compiler cannot tell them apart.

The parts argument is there for two reasons. A caller that only lays out around the cutout should not have to filter the answer afterwards, and the getters are overridable, so a subclass may probably do real work in some of them. Each check therefore tests the requested bit first and calls the getter only when that bit is set. Bits outside ALL_PARTS are masked off at the start, so a stray value can neither appear in the result nor make the no-previous case report something meaningless.

An alternative is a set of small boolean methods, one per value. That would give eight more public methods, and a caller interested in three values would have to combine three calls. Another is to return a small result object, which is heavier than the question deserves when insets may be dispatched often. A bit set keeps the surface to one method plus named constants, and a zero result reads naturally as nothing changed.

With the query in place, keeping the long condition in equals would mean two lists of the same five comparisons that could drift apart. I would rather have equals ask getChangedParts for EQUALITY_PARTS and test for zero. The comparisons are the same ones: != on the two booleans and Objects.equals on the three objects, so the verdict is the same for the same getter values. The existing comment about comparing through getters remains true, because the new method reads those getters as well.

That reuse has one small cost. The present condition stops at the first mismatch, while the new method goes through every requested part, so unequal objects now trigger all five getter pairs. Equal objects already do so today. I accept this because the getters are plain queries, and limiting equals to EQUALITY_PARTS means it never starts calling the gesture or waterfall getters. I also make getChangedParts final, so a subclass cannot alter equality by overriding the query; the getters remain the place to do that.

Take two objects whose getters agree except that the system window insets differ, with the gesture, mandatory gesture and waterfall getters left at their fallbacks. Today equals gives false and that is all. Under the new lines equals still gives false, and asking for ALL_PARTS gives 4, 32, 64 and 128 combined, which is 228. Asking only for PART_CONSUMED and PART_ROUND gives 0, so code that cares about just those two can skip its work.

Now take a subclass that overrides only the gesture getter, with two instances reporting different gesture insets and everything else the same. Today equals gives true and the difference is invisible. Afterwards equals still gives true, because PART_SYSTEM_GESTURES is not in EQUALITY_PARTS, while a query for ALL_PARTS gives 32. That split is deliberate: a zero from the full query implies equality, but equality does not imply a zero from the full query.

The no-previous case deserves a defined answer, since the first insets a view receives have nothing to be compared with. Returning the requested parts means first-time code and update code can be the same code. Returning 0 would be wrong there, as it would tell the caller to skip its initial layout. equals does not come near this branch, because its other has already been cast from a real object and dereferenced by the present condition.

Two comments need attention beyond the new method. The fallback note in the gesture getter should explain that one system window change can show up as four parts, or the 228 above looks like a bug. The hashCode note should tie its five values to EQUALITY_PARTS, since hashing a value that equality ignores would break the contract between the two methods. The class comment gains a mention of the query. CompatWrapper reads isRound directly, and that getter keeps its meaning.

A test should use a small subclass with settable getter results and change one value at a time, checking that exactly the expected bits come back, including the fallback combination. It should check that an absent previous object yields the requested parts, that unknown bits are dropped, and that getters for parts not requested are never called. Finally it should pin equality: each of the five values alone makes objects unequal, and a difference only in gesture or waterfall insets leaves them equal with the same hash code.

@@ -3,7 +3,8 @@
  * window insets, the three WindowInsetsCompat getters return the wrapped source unchanged, and the
  * setters do nothing. CONSUMED is built once when the class loads, and inset always returns it.
  * equals and hashCode are based on five overridable getters, so a subclass changes them by
- * overriding those getters.
+ * overriding those getters. getChangedParts tells which values differ from an earlier instance; it
+ * also covers the gesture and waterfall insets, which equals and hashCode leave out.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
 public class InsetsCompat {
    public static final WindowInsetsCompat CONSUMED;
    public final WindowInsetsCompat source;
+
+   /**
+    * Parts that getChangedParts can compare. Each is a single bit, so they can be combined with |.
+    * They are unrelated to the type mask that getInsets takes.
+    */
+   public static final int PART_CONSUMED = 1;
+   public static final int PART_ROUND = 1 << 1;
+   public static final int PART_SYSTEM_WINDOW = 1 << 2;
+   public static final int PART_TAPPABLE = 1 << 3;
+   public static final int PART_DISPLAY_CUTOUT = 1 << 4;
+   public static final int PART_SYSTEM_GESTURES = 1 << 5;
+   public static final int PART_MANDATORY_SYSTEM_GESTURES = 1 << 6;
+   public static final int PART_WATERFALL = 1 << 7;
+   // The five values that equals and hashCode are based on.
+   private static final int EQUALITY_PARTS = PART_CONSUMED | PART_ROUND | PART_SYSTEM_WINDOW | PART_TAPPABLE | PART_DISPLAY_CUTOUT;
+   public static final int ALL_PARTS = EQUALITY_PARTS | PART_SYSTEM_GESTURES | PART_MANDATORY_SYSTEM_GESTURES | PART_WATERFALL;
 
    static {
       WindowInsetsCompat built;
@@ -71,14 +88,51 @@
          // Compares through the getters rather than fields, so two instances of a subclass are
          // equal when its overrides report the same consumed, round, system window, tappable and
          // cutout values.
-         if(this.isConsumed() == other.isConsumed() && this.isRound() == other.isRound() && Objects.equals(this.getSystemWindowInsets(), other.getSystemWindowInsets()) && Objects.equals(this.getTappableInsets(), other.getTappableInsets()) && Objects.equals(this.getDisplayCutout(), other.getDisplayCutout())) {
-            result = true;
-         } else {
-            result = false;
-         }
+         result = this.getChangedParts(other, EQUALITY_PARTS) == 0;
       }
 
       return result;
+   }
+
+   /**
+    * Returns which of the requested parts differ between the previous insets and these, as a
+    * combination of the PART_ constants, or 0 when none do. Only the getters of requested parts are
+    * called, and unknown bits are ignored. When previous is null, every requested part counts as
+    * changed.
+    */
+   public final int getChangedParts(InsetsCompat previous, int parts) {
+      int requested = parts & ALL_PARTS;
+      if(previous == null) {
+         return requested;
+      }
+
+      int changed = 0;
+      if((requested & PART_CONSUMED) != 0 && this.isConsumed() != previous.isConsumed()) {
+         changed |= PART_CONSUMED;
+      }
+      if((requested & PART_ROUND) != 0 && this.isRound() != previous.isRound()) {
+         changed |= PART_ROUND;
+      }
+      if((requested & PART_SYSTEM_WINDOW) != 0 && !Objects.equals(this.getSystemWindowInsets(), previous.getSystemWindowInsets())) {
+         changed |= PART_SYSTEM_WINDOW;
+      }
+      if((requested & PART_TAPPABLE) != 0 && !Objects.equals(this.getTappableInsets(), previous.getTappableInsets())) {
+         changed |= PART_TAPPABLE;
+      }
+      if((requested & PART_DISPLAY_CUTOUT) != 0 && !Objects.equals(this.getDisplayCutout(), previous.getDisplayCutout())) {
+         changed |= PART_DISPLAY_CUTOUT;
+      }
+      if((requested & PART_SYSTEM_GESTURES) != 0 && !Objects.equals(this.getSystemGestureInsets(), previous.getSystemGestureInsets())) {
+         changed |= PART_SYSTEM_GESTURES;
+      }
+      if((requested & PART_MANDATORY_SYSTEM_GESTURES) != 0 && !Objects.equals(this.getMandatorySystemGestureInsets(), previous.getMandatorySystemGestureInsets())) {
+         changed |= PART_MANDATORY_SYSTEM_GESTURES;
+      }
+      if((requested & PART_WATERFALL) != 0 && !Objects.equals(this.getWaterfallInsets(), previous.getWaterfallInsets())) {
+         changed |= PART_WATERFALL;
+      }
+
+      return changed;
    }
 
    public EdgeInsets getInsets(int typeMask) {
@@ -87,7 +141,9 @@
 
    public EdgeInsets getSystemGestureInsets() {
       // Falls back to the system window insets, which are EMPTY here unless a subclass overrides
-      // getSystemWindowInsets.
+      // getSystemWindowInsets. The mandatory gesture and waterfall insets fall back the same way, so
+      // unless those getters are overridden, getChangedParts reports a system window change for all
+      // four parts.
       return this.getSystemWindowInsets();
    }
 
@@ -98,7 +154,7 @@
    @Override
    public int hashCode() {
       // Hashes the same five values that equals compares, so equal objects produce equal hash
-      // codes.
+      // codes. EQUALITY_PARTS names those five; a value hashed here must be one of them.
       return Objects.hash(new Object[]{Boolean.valueOf(this.isConsumed()), Boolean.valueOf(this.isRound()), this.getSystemWindowInsets(), this.getTappableInsets(), this.getDisplayCutout()});
    }
 
